The search results screen forgets how the user likes to browse. Every time it opens it starts in the two-column grid and sorted by newest, even if the user switched to the list layout or chose sales or price order on the last visit. Anyone who prefers the list or a price order has to set it again on each search. The screen should remember the last chosen sort order and layout and open with them next time. A first visit should still get the grid and newest first, and the saved login session must stay untouched.

Today initView hard-codes the starting state. It tags styleConversion with R.drawable.searchgridview, gives the RecyclerView a two-column GridLayoutManager, sets searchtype to 4 and then styles the new button as selected. The toggle case and the sort button cases change searchtype and the tag while the screen is open, but nothing is written anywhere. The next launch of the activity goes back to the grid and code 4.

The fix is small: store the two choices in SharedPreferences and read them back before the first search. The activity already reads preferences through sharedPreferences(), but that reads the usrInfo file, which holds JSESSIONID. I keep the new values in a separate private file with their own keys, so nothing about the session data changes. I also don't want to touch a file that other screens probably read. String constants for the file name and keys, plus a default sort code of 4, keep the reads and the writes in agreement.

Order matters when restoring. The comment in initView says the tag has to be set before the first search, because onSuccess compares it to pick view type 1 with a grid or 0 with a list. So I read the saved layout flag and sort code at the point where the tag is set now. When the saved mode is the list, I set both the icon and the tag to searchlist, which keeps them in step the same way the toggle does. The initial layout manager follows the same flag. Otherwise a list-mode user would briefly get a grid manager that onSuccess replaces anyway.

The saved sort code needs a check. A value outside 1 to 4 could only come from a damaged or foreign preferences entry, but sending it as sortWay would put an unknown code on the wire. The known codes are the ones in the sortSearch comment: 1 price low-high, 2 price high-low, 3 sales, 4 newest. Anything else falls back to 4. A small predicate keeps that readable at the call site.

Restoring a sort also means restoring the button styling. Today that styling is written out three times: in initView for code 4, and in the new and sell cases, with the price case doing its own variant. Repeating each block per restored code would be worse still. So I'm collapsing it into one helper that takes a sort code. It gives new the search colour and bold for 4, sell for 3, and price for either 1 or 2, and reverts the other two buttons. The helper hides both arrows for 3 and 4, exactly as the new and sell cases do today. For 1 and 2 it leaves the arrows alone, because onSuccess is the only place that shows the up or down arrow, and the price case depends on that.

I thought about keeping the copied blocks and adding a switch in initView for the restored code. But the new and sell cases would still carry their own copies, and the three variants could drift apart. The helper is the option the code itself points to, since the blocks differ only in which button gets the bold style.

The price case needs care. It decides between 1 and 2 by whether upimg is GONE, and today it styles the buttons before that check. With the helper, it picks the code, sends the search, and then styles with searchtype. The helper never touches the arrows for codes 1 and 2, so moving the styling after the check cannot change which code is chosen. sortSearch only starts an asynchronous request, so calling it before or after the button styling makes no visible difference.

When a saved price code is restored, initView still hides both arrows explicitly, as it does today. The arrow for that code then appears only after the first search succeeds, because onSuccess shows up for 1 and down for 2. The next press on price then continues the usual cycle. After a restored 2, the up arrow is GONE, so the press sends 1. That matches what happens today after a successful code 2 search. I extend the price comment to say so.

For saving, one helper writes both the current searchtype and whether the tag equals R.drawable.searchlist, using apply() so the UI thread is not blocked. The new, sell and price cases call it after choosing their code, and the toggle calls it after flipping the tag and rebuilding the adapter. The keyboard search action and the search icon reuse searchtype without changing it, so they don't need to save. I save at the moment of choice rather than in onSuccess. The button styling already shows the choice even when the request fails, and the next visit should open the way the screen looked.

Take a user who switches to the list and presses price twice, both searches succeeding. Today the stored state is nothing at all. The next launch sends searchName with sortWay 4 and shows a grid with new in bold. With the change, the preferences hold sortWay 2 and listMode true. The next launch sets the searchlist icon and tag, uses a LinearLayoutManager, sends sortWay 2, styles price in bold, and shows the down arrow once the result arrives. In the second case, a stored sortWay of 7 gives searchtype 4, exactly as a first visit would.

Some comments become false and need mending. The file header gains a sentence about remembering the sort and layout. The searchtype comment now says the code is saved when a sort button is pressed. The initView comment that says it starts with code 4 now describes the saved code and the fallback. The listener doc mentions saving, and the toggle comment notes that the new mode is saved.

Nothing else moves. Both request URLs, the parameters, the cookie handling, the dialog lifecycle and onItemClick stay as they are. The usrInfo file and its JSESSIONID key are only read, as before. The test that launches the screen with the searchProductInfo extra probably starts with empty preferences, so it still gets the grid and code 4.

A test should pin down the defaults with empty preferences: grid tag, code 4, new button bold. It should seed the new file with listMode true and sortWay 3 and check the searchlist tag, a LinearLayoutManager on the RecyclerView and the sell button's bold typeface. A seeded out-of-range code should give code 4. Pressing the toggle and then a sort button should leave the expected values in the file.

@@ -5,7 +5,8 @@
  * sortSearch updates the list and then calls queryGoodsInfo with the stored session cookie. The
  * loading dialog opens when sortSearch starts and is closed by either request's failure or by
  * queryGoodsInfo's success, so the two requests always run in that order. Tapping a result opens
- * the goods detail screen.
+ * the goods detail screen. The chosen sort order and the grid or list layout are kept in a small
+ * preferences file, so the next visit opens the way the user left the screen.
  */
 package com.seltanix.activity;
 
@@ -66,9 +67,23 @@
 	private TextView tv;
 
 	private EditText mEditText;
+
+	/**
+	 * Preferences file and keys that remember the last sort code and layout mode between visits.
+	 * They are kept apart from usrInfo so the session data is left untouched.
+	 */
+	private static final String VIEW_PREFS = "searchViewPrefs";
+	private static final String KEY_SORT_WAY = "sortWay";
+	private static final String KEY_LIST_MODE = "listMode";
+	/**
+	 * Sort code used when nothing valid has been saved yet: newest first.
+	 */
+	private static final int DEFAULT_SORT_WAY = 4;
+
 	/**
 	 * Current sort code sent as sortWay. It is reused when the user searches again from the
-	 * keyboard or the search icon, so a new keyword keeps the chosen order.
+	 * keyboard or the search icon, so a new keyword keeps the chosen order, and it is saved when
+	 * a sort button is pressed so the next visit starts with it.
 	 */
 	private int searchtype = 0;
 
@@ -115,15 +130,31 @@
 
 		styleConversion = (ImageView) this.findViewById(R.id.style_conversion);
 
+		// Reads the saved layout mode and sort code; a first visit gets the grid and newest
+		// first, as before.
+		SharedPreferences viewPrefs = getSharedPreferences(VIEW_PREFS, Context.MODE_PRIVATE);
+		boolean listMode = viewPrefs.getBoolean(KEY_LIST_MODE, false);
+		int savedSortWay = viewPrefs.getInt(KEY_SORT_WAY, DEFAULT_SORT_WAY);
+
 		// The tag stores the drawable id of the current layout mode. It must be set before the
-		// first search, because onSuccess and the toggle compare it to choose grid or list.
-		styleConversion.setTag(R.drawable.searchgridview);
+		// first search, because onSuccess and the toggle compare it to choose grid or list. The
+		// icon is switched too when the saved mode is the list, so icon and tag stay in step.
+		if (listMode) {
+			styleConversion.setImageResource(R.drawable.searchlist);
+			styleConversion.setTag(R.drawable.searchlist);
+		} else {
+			styleConversion.setTag(R.drawable.searchgridview);
+		}
 		mEditText = (EditText) this.findViewById(R.id.et_subcategory);
 
 		search_iv = (ImageView) this.findViewById(R.id.subcategory_search_bt);
 
 		recylcer = (RecyclerView) this.findViewById(R.id.recyclerView);
-		recylcer.setLayoutManager(new GridLayoutManager(this, 2));
+		if (listMode) {
+			recylcer.setLayoutManager(new LinearLayoutManager(this));
+		} else {
+			recylcer.setLayoutManager(new GridLayoutManager(this, 2));
+		}
 		recylcer.addItemDecoration(new DividerGridItemDecoration(this));
 
 		newbtn.setOnClickListener(new TextClickListener());
@@ -139,17 +170,13 @@
 		// sortSearch succeeds.
 		sharedPreferences();
 
-		// Starts sorted by newest (code 4), and the styling below gives the new button the
-		// selected look to match.
-		searchtype = 4;
+		// Starts with the saved sort code, or newest (code 4) when none is saved or the saved
+		// value is not one of the four known codes. Both price arrows start hidden; a price code
+		// shows its arrow once the first search succeeds.
+		searchtype = isKnownSortWay(savedSortWay) ? savedSortWay : DEFAULT_SORT_WAY;
 		sortSearch(searchtype, mEditText.getText().toString());
 
-		newbtn.setTextColor(getResources().getColor(R.color.search));
-		newbtn.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-		sellbtn.setTextColor(getResources().getColor(R.color.carts));
-		sellbtn.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-		pricebtn.setTextColor(getResources().getColor(R.color.carts));
-		pricebtn.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+		applySortStyle(searchtype);
 		upimg.setVisibility(View.GONE);
 		downimg.setVisibility(View.GONE);
 
@@ -288,6 +315,44 @@
 		}
 	}
 
+	/**
+	 * Tells whether a sort code is one of the four the search accepts (1 to 4).
+	 */
+	private boolean isKnownSortWay(int sortWay) {
+		return sortWay >= 1 && sortWay <= 4;
+	}
+
+	/**
+	 * Gives the button for a sort code the selected look and reverts the others. Codes 1 and 2
+	 * both belong to the price button and leave the arrows alone, since onSuccess sets them;
+	 * codes 3 and 4 hide both arrows.
+	 */
+	private void applySortStyle(int sortWay) {
+		boolean isNew = sortWay == 4;
+		boolean isSell = sortWay == 3;
+		boolean isPrice = sortWay == 1 || sortWay == 2;
+		newbtn.setTextColor(getResources().getColor(isNew ? R.color.search : R.color.carts));
+		newbtn.setTypeface(Typeface.DEFAULT, isNew ? Typeface.BOLD : Typeface.NORMAL);
+		sellbtn.setTextColor(getResources().getColor(isSell ? R.color.search : R.color.carts));
+		sellbtn.setTypeface(Typeface.DEFAULT, isSell ? Typeface.BOLD : Typeface.NORMAL);
+		pricebtn.setTextColor(getResources().getColor(isPrice ? R.color.search : R.color.carts));
+		pricebtn.setTypeface(Typeface.DEFAULT, isPrice ? Typeface.BOLD : Typeface.NORMAL);
+		if (!isPrice) {
+			upimg.setVisibility(View.GONE);
+			downimg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Saves the current sort code and layout mode so the next visit opens with them.
+	 */
+	private void saveViewPrefs() {
+		getSharedPreferences(VIEW_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_SORT_WAY, searchtype)
+				.putBoolean(KEY_LIST_MODE, styleConversion.getTag().equals(R.drawable.searchlist))
+				.apply();
+	}
+
 	private void queryGoodsInfo() {
 		RequestParams params = new RequestParams();
 		// The cookie header is added only when a non-empty session id was stored.
@@ -344,8 +409,8 @@
 
 	/**
 	 * Handles clicks from the sort buttons, the layout toggle and the search icon. Each sort case
-	 * sets searchtype, starts a search, and shows its own button in bold with the search colour
-	 * while the others revert.
+	 * sets searchtype, starts a search, shows its own button in bold with the search colour while
+	 * the others revert, and saves the choice for the next visit.
 	 */
 	class TextClickListener implements View.OnClickListener {
 		@Override
@@ -354,40 +419,25 @@
 				case R.id.new_button:
 					searchtype = 4;
 					sortSearch(searchtype, mEditText.getText().toString());
-					newbtn.setTextColor(getResources().getColor(R.color.search));
-					newbtn.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-					sellbtn.setTextColor(getResources().getColor(R.color.carts));
-					sellbtn.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-					pricebtn.setTextColor(getResources().getColor(R.color.carts));
-					pricebtn.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-					upimg.setVisibility(View.GONE);
-					downimg.setVisibility(View.GONE);
+					applySortStyle(searchtype);
+					saveViewPrefs();
 					break;
 				case R.id.sell_button:
 					searchtype = 3;
 					sortSearch(searchtype, mEditText.getText().toString());
-					newbtn.setTextColor(getResources().getColor(R.color.carts));
-					newbtn.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-					sellbtn.setTextColor(getResources().getColor(R.color.search));
-					sellbtn.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-					pricebtn.setTextColor(getResources().getColor(R.color.carts));
-					pricebtn.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-					upimg.setVisibility(View.GONE);
-					downimg.setVisibility(View.GONE);
+					applySortStyle(searchtype);
+					saveViewPrefs();
 					break;
 				case R.id.price_button:
-					newbtn.setTextColor(getResources().getColor(R.color.carts));
-					newbtn.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-					sellbtn.setTextColor(getResources().getColor(R.color.carts));
-					sellbtn.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-					pricebtn.setTextColor(getResources().getColor(R.color.search));
-					pricebtn.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 					// Pressing price alternates direction through the arrow state. With no arrow
 					// shown it sends code 1; once that succeeds the up arrow is visible, so the
 					// next press sends 2, which hides the up arrow, and a third press sends 1
 					// again. After a failed request the arrows stay unchanged, so the same code is
 					// sent again. The new and sell cases hide both arrows at once, so returning to
-					// price starts at 1.
+					// price starts at 1. A visit that starts from a saved price code shows its
+					// arrow after the first search, so the next press continues the cycle from
+					// there. The styling never touches the arrows for price codes, so it can run
+					// after the code is chosen.
 					if (upimg.getVisibility() == View.GONE) {
 						searchtype = 1;
 						sortSearch(searchtype, mEditText.getText().toString());
@@ -395,6 +445,8 @@
 						searchtype = 2;
 						sortSearch(searchtype, mEditText.getText().toString());
 					}
+					applySortStyle(searchtype);
+					saveViewPrefs();
 					break;
 				case R.id.subcategory_search_bt:
 					if (!TextUtils.isEmpty(mEditText.getText())) {
@@ -409,7 +461,7 @@
 				case R.id.style_conversion:
 					// Flips the icon and tag together and rebuilds the adapter from the last
 					// results without a new request. The new adapter must be given the click
-					// listener again.
+					// listener again, and the new mode is saved for the next visit.
 					if (styleConversion.getTag().equals(R.drawable.searchgridview)) {
 						styleConversion.setImageResource(R.drawable.searchlist);
 						styleConversion.setTag(R.drawable.searchlist);
@@ -424,6 +476,7 @@
 						recylcer.setAdapter(adapter);
 					}
 					adapter.setOnItemClickListenter(SubcategoryActivity.this);
+					saveViewPrefs();
 					break;
 			}
 		}
